The log directory has no limit on its total size. Today's file is rotated once it reaches the per-file cap, but rotated files stay until they expire by age, so an app that logs heavily can fill the device's storage within the retention period. Allow an optional limit in bytes for the whole directory. When it is exceeded, the oldest files should go first, and today's file must never be deleted. A limit below the per-file cap should make rotation happen earlier, and a limit of zero or less should be rejected. Without a limit, behaviour stays as it is.

Each write in `writeLine` deletes expired files, compresses inactive ones, and rotates today's file when `target.length() >= maxFileSize`. The two settings that bound disk use are therefore a size for one file and an age for all files. Neither bounds the sum. With the defaults in `create`, a file is capped at 2,097,152 bytes and kept for 7 days, but the number of rotations within those 7 days is open. A component that logs errors in a loop can produce as many archives as it likes, and nothing removes them before they expire.

Lowering `maxAge` or `maxFileSize` does not solve this. A shorter age throws away history for quiet apps and still sets no bound on a noisy day, while a smaller file only means more files. What is missing is a limit on the directory as a whole, so I add `maxTotalSize` in bytes. Its default is `Long.MAX_VALUE`, which I treat as "no limit". It goes last in both parameter lists, so existing calls to the constructor and to `create` keep their meaning, whether their arguments are positional or named.

The check belongs at the end of `writeLine`, after `appendText`. At that point the total includes the entry just written, so the directory is back within the limit when the write finishes, unless today's file alone is too big or a deletion fails. The whole body sits in `runCatching`, so an exception from a check placed before the append would cost the entry. After the append, the entry is already in the file. The cost of this order is that the directory can be over the limit briefly, between the append and the deletions.

I hold the result of `currentLogFile()` in `active`, append to it, and pass the same `File` to `deleteOldestFiles`. The name depends on the date, so asking for it again after the append could give a different file if midnight falls in between. The file that has just received the entry would then look inactive and become a candidate for deletion. Passing `active` along rules that out.

The next question is what "oldest" means. Modification time is the obvious candidate, but compressing a file writes a new one, whose modification time is the moment of compression. If several leftover files are compressed in one pass, their times reflect the order of that pass and not the age of their entries. The names are more reliable. A daily file carries its `yyyy-MM-dd` date, and a rotated file takes the daily name plus a fixed-width timestamp down to milliseconds.

Plain name order is also correct within a single day. A rotated name continues with `-` where the daily name continues with `.`, and `-` sorts before `.`. All rotated parts of a day therefore come first, in time order, and that day's final file comes after them, which matches when the entries were written. The `.gz` suffix comes at the end and does not disturb this. I put the sort in `oldestFirst`, next to `rotateFile`, because the rotated name is built there and a change to that format would affect the order.

As an example, take archives of 300,000, 400,000 and 500,000 bytes from three successive days, an active file of 100,000 bytes after the append, and a limit of 1,000,000. Under the present lines all 1,300,000 bytes stay until the archives expire. Under the new lines the total exceeds the limit, the 300,000-byte archive is deleted, the total becomes exactly 1,000,000, and the loop stops because the comparison is `total <= maxTotalSize`. The other two archives survive.

A limit smaller than `maxFileSize` needs separate care. Today's file is never deleted, so it could otherwise grow to the per-file cap and exceed the limit by itself. I therefore rotate at `rotationSize`, the smaller of the two values. With a cap of 2,097,152 and a limit of 1,048,576, a file of 1,500,000 bytes is simply appended to under the present condition, since 1,500,000 is below the cap. Under the new condition it is rotated first. When no limit is set, `minOf` returns `maxFileSize`, so the rotation threshold does not change.

The size is still checked before appending, so today's file can pass `rotationSize` by one entry, just as it can pass `maxFileSize` now. If the rename in `rotateFile` fails, appending continues on the oversized file. In either case `deleteOldestFiles` may remove every other file and still be over the limit. I accept that, because deleting the file in use would lose the newest entries, which are the most useful ones.

A zero or negative limit has no sensible meaning. Zero would make `rotationSize` zero, and every existing daily file would then be rotated on every write. I reject such values with `require` in the constructor. The check must run on the caller's thread, because an exception inside `writeLine` would be swallowed by `runCatching` and nobody would notice the bad setting.

`deleteOldestFiles` subtracts a file's size only when `delete()` returns true. A file that cannot be removed still occupies space, so the loop goes on to the next oldest one. The size has to be read before the deletion, since `length()` returns 0 for a file that no longer exists. When no limit is set, the function returns before listing the directory, so existing users pay nothing extra per write.

Tests should use a temporary directory and an executor that runs tasks directly. They should pin down that the oldest archives go first even when their modification times say otherwise, that a total equal to the limit deletes nothing, and that rotated parts of a day go before that day's final file. They should also check that today's file survives a tiny limit, that a limit below the per-file cap triggers early rotation, that zero is rejected, and that nothing is deleted for size when the limit is omitted.

@@ -1,7 +1,9 @@
 /*
  * Writes log entries to daily files under a directory, formatting each entry on the caller's
  * thread and appending it on an executor. Each write first deletes expired files, gzips every .log
- * file except today's, and rotates today's file once it reaches maxFileSize. With the
+ * file except today's, and rotates today's file once it reaches maxFileSize, or maxTotalSize if
+ * that is smaller. If maxTotalSize is set, each write ends by deleting the oldest files until the
+ * directory fits that limit; the file being written is never deleted. With the
  * single-thread executor from create, file work runs in submission order on one daemon thread.
  */
 package app.logs
@@ -27,7 +29,17 @@
     /** 日志保留时长 */
     private val maxAge: Long,
     private val executor: ExecutorService,
+    /** 日志目录总大小上限, 默认不限制 */
+    private val maxTotalSize: Long = Long.MAX_VALUE,
 ) : Logger.Sink() {
+
+    // The active file is never deleted, so it must not outgrow the limit for the whole directory.
+    private val rotationSize = minOf(maxFileSize, maxTotalSize)
+
+    init {
+        // Checked here because an exception inside writeLine would be swallowed.
+        require(maxTotalSize > 0) { "maxTotalSize must be positive: $maxTotalSize" }
+    }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // VERBOSE and INFO entries are dropped before any formatting or file work.
@@ -46,12 +58,15 @@
             deleteExpiredFiles()
             compressInactiveFiles()
             val target = currentLogFile()
-            // Size is checked before appending, so a file can exceed maxFileSize by one entry.
-            if (target.exists() && target.length() >= maxFileSize) {
+            // Size is checked before appending, so a file can exceed rotationSize by one entry.
+            if (target.exists() && target.length() >= rotationSize) {
                 rotateFile(target)
             }
             // After rotation, the same daily name yields a fresh file that appendText creates.
-            currentLogFile().appendText(line)
+            val active = currentLogFile()
+            active.appendText(line)
+            // Runs last, so the new entry is counted and a failure here cannot lose it.
+            deleteOldestFiles(active)
         }
     }
 
@@ -82,6 +97,25 @@
     }
 
     private fun currentLogFile() = File(dir, "jalberio-${format(dayFormat, Date())}.log")
+
+    /**
+     * Deletes files oldest first until the directory fits maxTotalSize. The active file is counted
+     * but never deleted, so the total can stay above the limit if that file alone exceeds it.
+     */
+    private fun deleteOldestFiles(active: File) {
+        // No limit is set, so the directory need not be listed.
+        if (maxTotalSize == Long.MAX_VALUE) return
+        val files = dir.listFiles()?.filter { it.isFile } ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= maxTotalSize) return
+        for (file in oldestFirst(files.filter { it.name != active.name })) {
+            if (total <= maxTotalSize) break
+            // Read before deleting, because length() is 0 for a missing file.
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) total -= size
+        }
+    }
 
     private fun ensureDirectory() {
         if (!dir.exists()) dir.mkdirs()
@@ -114,6 +148,14 @@
         else -> priority.toString()
     }
 
+    /**
+     * Sorts by name, because compressing a file renews its modification time. Names start with the
+     * day, and rotateFile appends "-" and a fixed-width timestamp to it. As '-' sorts before '.',
+     * the rotated parts of a day come in time order, followed by that day's last file. Compression
+     * only appends ".gz", which does not affect the order.
+     */
+    private fun oldestFirst(files: List<File>) = files.sortedBy { it.name }
+
     private fun rotateFile(source: File) {
         val target = File(dir, "${source.nameWithoutExtension}-${format(fileTimeFormat, Date())}.log")
         // If the rename fails, nothing is rotated and appending continues on the oversized file.
@@ -136,18 +178,29 @@
         private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getDefault() }
         private val fileTimeFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).apply { timeZone = TimeZone.getDefault() }
         private val entryTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).apply { timeZone = TimeZone.getDefault() }
+
+        /**
+         * Creates a tree that writes to the logs directory under filesDir.
+         *
+         * @param maxFileSize size in bytes at which today's file is rotated
+         * @param maxAge number of days to keep a file
+         * @param maxTotalSize limit in bytes for all files together, must be positive; the oldest
+         * files are deleted first, and by default there is no limit
+         */
         fun create(
             context: Context,
             maxFileSize: Long = 2 * 1024 * 1024,
             maxAge: Long = 7,
+            maxTotalSize: Long = Long.MAX_VALUE,
         ): FileLogTree {
             // maxAge is given in days and converted to milliseconds, for example 7 becomes
-            // 604,800,000; the default size cap is 2,097,152 bytes.
+            // 604,800,000; the default cap for a single file is 2,097,152 bytes.
             return FileLogTree(
                 File(context.filesDir, "logs"),
                 maxFileSize,
                 maxAge * 24 * 60 * 60 * 1000,
                 executor = Executors.newSingleThreadExecutor(::newDaemonThread),
+                maxTotalSize = maxTotalSize,
             )
         }
     }
